After a script update, the screen re-reads the release state. If that read reports anything other than "released" (for example, the script is back under review), the update result is never shown. The button also stays disabled from the upload. The developer gets the plain "not released" text and a dead button. The update outcome should still appear once, and the button should work again.

When an update finishes, the worker sets updateOk and posts code 4. That reruns initView, and the new read thread posts code 1. Only the released-or-hidden branch of the code 1 handler looks at updateOk. There it clears the flag, calls btn.setEnabled(true) and shows "脚本更新成功!" or "脚本更新失败!" with mUpdateErr. The other branch ignores updateOk completely. It writes the "你的脚本还未成功发布" status, hides rl_edit, makes the button visible and points it at toReleaseClick. It never enables the button. The upload click probably disabled the button before starting the worker. So after an update that the server follows with a non-released state, the button stays greyed out. The success or failure text is lost, and updateOk stays true for the rest of the activity.

I keep the fix inside that else branch. The alternative is to let the released branch handle every post-update read regardless of state. That would offer "再次尝试更新" for a script that is neither released nor hidden, which this screen refuses to allow everywhere else. So the non-released branch has to carry its own post-update outcome. It always makes the button visible and enabled. If updateOk is set, it clears the flag so the result is shown only once, as the field's comment already promises.

On failure, the text is "脚本更新失败!", then mUpdateErr, then the "你的脚本还未成功发布" line and the state reason. The button still leads to the release screen, because a retry would not be offered for this state anyway. On success, the text is "脚本更新成功!" plus the state reason. The button becomes "返回开发者平台" with quitClick, matching the success case in the released branch. Without a pending update result, the branch behaves exactly as today, apart from the explicit enable. The button was never disabled on a first read, so the enable changes nothing there. The comment above the branch is reworded, because the button no longer always leads to the release screen.

Take a successful upload followed by a state "2" read. Today the text is "你的脚本还未成功发布\n当前发布状态(发布的脚本还在审核中!)", and the "转到脚本发布" button is probably disabled. With the fix, the text reads "脚本更新成功!\n当前发布状态(发布的脚本还在审核中!)", and an enabled "返回开发者平台" button closes the screen. Now take a failed upload with mUpdateErr set to some error text, followed by a "6" read. The reason is empty, so the new text is "脚本更新失败!\n" plus that error, then "你的脚本还未成功发布\n当前发布状态()". The button is an enabled "转到脚本发布".

A test should run the full sequence: update, then code 4, then code 1 carrying a non-released state. It should check that the result text appears, the button is enabled, and updateOk is false afterwards. A second code 1 should then show the plain status text. It should also confirm that a first read with no pending update still shows the unchanged "not released" text and the release button.

@@ -360,19 +360,39 @@
                         btn.setOnClickListener(new okClick());
                     }
                 }else{
-                    // Not released and not hidden, so the edit area is hidden and the button leads
-                    // to the release screen instead.
+                    // Not released and not hidden, so the edit area is hidden. The button leads to
+                    // the release screen, except after a successful update, when it quits.
                     ProgressBar pb = findViewById(R.id.role_pro_bar);
                     pb.setVisibility(View.GONE);
                     TextView txt=findViewById(R.id.show_role_text);
-                    txt.setText("你的脚本还未成功发布\n当前发布状态("+mUpdateErrWhy+")");
 
                     RelativeLayout rl = findViewById(R.id.rl_edit);
                     Button btn= findViewById(R.id.button_ok);
                     rl.setVisibility(View.GONE);
-                    btn.setText("转到脚本发布");
                     btn.setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(new toReleaseClick());
+                    // The update click disabled the button, so it is unlocked here as well.
+                    btn.setEnabled(true);
+                    if(updateOk)
+                    {
+                        // The read after an update may report a state other than released. The
+                        // update result is still shown once here.
+                        updateOk=false;
+                        if(!mUpdateErr.equals(""))
+                        {
+                            txt.setText("脚本更新失败!\n"+mUpdateErr+"\n"
+                                    +"你的脚本还未成功发布\n当前发布状态("+mUpdateErrWhy+")");
+                            btn.setText("转到脚本发布");
+                            btn.setOnClickListener(new toReleaseClick());
+                        }else {
+                            txt.setText("脚本更新成功!\n当前发布状态("+mUpdateErrWhy+")");
+                            btn.setText("返回开发者平台");
+                            btn.setOnClickListener(new quitClick());
+                        }
+                    }else {
+                        txt.setText("你的脚本还未成功发布\n当前发布状态("+mUpdateErrWhy+")");
+                        btn.setText("转到脚本发布");
+                        btn.setOnClickListener(new toReleaseClick());
+                    }
                 }
             }else if (msg.arg1 == 2) {
                 // An empty text means the submission succeeded. Any other text is shown as is and
